The start-up test is weaker than its comments claim. Each tab check only asks whether the tapped tab's fragment is visible. A tab switch that forgets to hide the previous fragment, and so leaves two tabs on screen at once, still passes. Returning to the first tab is said to show the same fragment again, but the test only checks its type, so a freshly created home fragment would also pass. If the splash screen never starts anything, the test fails with a bare NullPointerException instead of saying what went wrong. The test should catch all three cases with clear messages.

The test launches SplashActivity, idles the main looper for three seconds and then reads the next started intent from the application. It calls next.getComponent() straight away. If the splash's delayed hand-over never runs, getNextStartedActivity() returns null. The failure then shows up as a NullPointerException on that line, which says nothing about the splash. One assertNotNull with a message before the component is read turns that into a failure that names the cause. It changes nothing when the intent is there.

The larger gap is in the visible helper. It idles the main looper, looks up the fragment under the given tag and asserts that it exists and isVisible(). That is all it checks. The point of a bottom-tab screen is that exactly one tab's content shows at a time. Suppose a switch shows the new fragment but forgets to hide the old one. After clicking flBus, both "tabBuyTicket" and "tabBusLine" would then report isVisible() as true. The present helper looks only at "tabBusLine" and passes. That is a real blind spot, and it is exactly the kind of mistake a tab switcher makes when its bookkeeping of the current tab goes wrong.

So the helper should also walk the other tags this test switches between and assert that each is absent or not visible. I list the four tags once in a constant next to the helper. Then the loop and the five call sites share the same names, and a fifth tab added later needs one more entry. I use assertFalse with the message tag + " shown together with " + other, so a failure names both tabs involved. For the example above the message reads "tabBusLine shown together with tabBuyTicket". Today that case is silent. The existing check keeps the tag as its message, as the comment there says.

A missing fragment counts as not shown. That matters because the other tabs are probably created lazily on their first tap. At the first call, for "tabBuyTicket", the lookups for "tabBusLine", "tabPlay" and "tabMy" most likely return null. The loop must accept that, so the condition is shown != null && shown.isVisible(). A fragment hidden with hide() reports isVisible() as false. A removed fragment is no longer found by its tag once the looper has idled. So the check holds for either way of switching and rejects only a second visible fragment.

I considered checking the view tree instead, for example the visibility of each fragment's container. That would tie the test to layout ids this test does not otherwise touch. Fragment.isVisible() already folds in being added, not hidden and having a shown view. The helper uses it for the tapped tab already, so using it for the others keeps one definition of "shown".

The second weakness is in the return to the first tab. The comment says that switching back shows the same tag's fragment again. The check is only instanceof HomeFragment, which a brand-new HomeFragment under the same tag also satisfies. Re-creating the home fragment would throw away its state and scroll position. The look-ups by tag and the checks on visibility rather than presence suggest that MainActivity probably keeps its tab fragments and shows or hides them. That still has to be checked against MainActivity itself. I keep the fragment returned by the first visible call in a local, still assert that it is a HomeFragment, and at the end use assertSame against what the last call returns. Identity implies the type, so no check is loosened. If MainActivity really uses replace, this assertion fails, and that should be discussed openly rather than hidden behind a type check.

The comments have to follow. The class header says the helper asserts that the tagged fragment exists and is visible. It should now also say that no other tab's fragment is visible, and that the first tab must come back as the same fragment. The comment above the final click should describe the identity check. The new imports are assertNotNull, assertFalse and assertSame from org.junit.Assert, next to the two already imported. No other import is needed, because the loop calls getSupportFragmentManager() the same way the helper already does.

Nothing changes about the order of the steps. The city prompt is still confirmed before the wait for the server's menu. The tab labels are awaited as before, and the same four clicks run in the same order. TestServer and Ui are called exactly as today.

With a correct MainActivity, every call now passes the same way as before, and the extra loop adds only tag look-ups after the idle. With a switcher that leaves "tabMy" visible after tapping flBuyTicket, the last call now fails with "tabBuyTicket shown together with tabMy" instead of passing. With a switcher that rebuilds the home fragment, the assertSame fails where instanceof passed. With a splash that never hands over, the failure reads "the splash started no activity".

@@ -4,11 +4,15 @@
  * fragment. Because the user is new, the located-city prompt must be confirmed before the tab
  * labels from the server's menu are awaited. visible idles the main looper before each look-up,
  * because fragment transactions run there, and then asserts that the tagged fragment exists and is
- * visible.
+ * visible while no other tab's fragment is. Coming back to the first tab must show the very
+ * fragment it showed at start.
  */
 package com.galnero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         // intent is then read from the application.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A splash that never hands over would otherwise fail below with a NullPointerException.
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -57,7 +63,8 @@
         TestServer.waitFor(() -> main.findViewById(R.id.tvTab2) != null
                 && "城际直通".equals(((TextView) main.findViewById(R.id.tvTab2)).getText().toString()));
         // The first tab is shown without any tap.
-        assertTrue(visible(main, "tabBuyTicket") instanceof HomeFragment);
+        Fragment home = visible(main, "tabBuyTicket");
+        assertTrue(home instanceof HomeFragment);
 
         main.findViewById(R.id.flBus).performClick();
         assertTrue(visible(main, "tabBusLine") instanceof MyBusLineFragment);
@@ -65,17 +72,29 @@
         assertTrue(visible(main, "tabPlay") instanceof PlayFragment);
         main.findViewById(R.id.flUser).performClick();
         assertTrue(visible(main, "tabMy") instanceof MyFragment);
-        // Returning to the first tab checks that switching back shows the same tag's fragment
-        // again.
+        // Returning to the first tab must show the very fragment it showed at start, not a new
+        // one created under the same tag.
         main.findViewById(R.id.flBuyTicket).performClick();
-        assertTrue(visible(main, "tabBuyTicket") instanceof HomeFragment);
+        assertSame(home, visible(main, "tabBuyTicket"));
     }
+
+    // The tags of every tab's fragment that this test switches between.
+    private static final String[] TAB_TAGS = {"tabBuyTicket", "tabBusLine", "tabPlay", "tabMy"};
 
     private static Fragment visible(MainActivity main, String tag) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         // The tag doubles as the assertion message, so a failure names the tab.
         assertTrue(tag, fragment != null && fragment.isVisible());
+        // A switch that shows the new tab but forgets to hide the old one leaves two fragments
+        // visible, so every other tab's fragment must be absent or hidden.
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(other);
+                assertFalse(tag + " shown together with " + other,
+                        shown != null && shown.isVisible());
+            }
+        }
         return fragment;
     }
 }
